Each callee "phone" that the call tests start is never shut down. The extra calling service built for the callee keeps its client running after the test ends, even when an assertion fails partway through. Later tests in the same run then share the JVM with leftover callee clients. Every callee service a test creates should be stopped when that test finishes, whatever the outcome.

Today `celular` asks Robolectric to build a `SinchService`, calls `create()`, takes the instance with `get()`, and casts what `onBind` returns to the service interface. It then starts the client as "lig_" plus the callee's id. The `ServiceController` that Robolectric returns is thrown away on the spot. Nothing ever drives the service through `destroy()`, and the file has no teardown method at all, only the `@Before` that prepares the environment. The callee's service therefore never gets its `onDestroy`. Its started client, and whatever it keeps listening on, probably stays alive for the rest of the JVM.

That matters because of the file's own setup, where both ends of every call live in one process. Hangup only ends the call. The voice test checks that `celularDele.getCall(callId)` is null afterwards, but that says nothing about the client itself. The clean path does not stop it, and a failed assertion halfway through a test leaves the call itself up as well. The following tests then run beside stale callee clients, for example "lig_7" from one test and "lig_9" from the next. That leaks threads and may take incoming traffic that no test expects.

I want the test to keep each `ServiceController` it builds and destroy every one of them in an `@After` method. JUnit runs that method even when the test body throws, so the cleanup also covers failures. The alternative is to end the callee's client through the interface at the end of each test. That would need a call in every test that uses `celular`, and it would be skipped whenever an earlier assertion fails. Keeping the controllers lets the service's normal `onDestroy` do the shutdown. I still have to check that `onDestroy` stops the client, though that is probably its job. The binding intent and the "lig_" naming stay exactly as they are, and `celular` still returns the same interface.

The list is an instance field. JUnit creates a fresh test instance per method, so it starts empty each time. Clearing it after destroying is harmless and keeps the method safe if it is ever called twice. The unanswered-call test and the block test never call `celular`, so for them the list stays empty and the teardown does nothing. Only tests that build a callee pay for the teardown. No assertion changes. The new imports are the JUnit `After`, Robolectric's `ServiceController`, and `ArrayList` and `List`.

Take the voice test as an example. Today, once it returns, the service started for "lig_" plus the contact's id is still created and its client still reports started, with no one left to stop it. With the change, the teardown calls `destroy()` on that controller as soon as the test method finishes, passed or failed. The next test then begins without that callee's service. The same holds for the video test, which also builds exactly one callee.

@@ -37,13 +37,17 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +70,21 @@
         app = RuntimeEnvironment.getApplication();
         // the host's part: the user granted the microphone and the camera
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** The callees' services that celular built in this test, destroyed once the test ends. */
+    private final List<ServiceController<SinchService>> celulares = new ArrayList<>();
+
+    /**
+     * Destroys every callee service started by celular, also when the test failed halfway, so
+     * their clients do not stay running in the JVM beside the tests that follow.
+     */
+    @After
+    public void desligarCelulares() {
+        for (ServiceController<SinchService> celular : celulares) {
+            celular.destroy();
+        }
+        celulares.clear();
     }
 
     /**
@@ -269,8 +288,11 @@
         clienteIniciado();
         // Robolectric creates the service, and the binder returned by onBind is cast to its
         // interface. This gives a second calling service beside the one the activities bind to.
-        SinchService.SinchServiceInterface servico = (SinchService.SinchServiceInterface) Robolectric
-                .buildService(SinchService.class).create().get().onBind(new Intent(app, SinchService.class));
+        // Its controller is kept so that desligarCelulares destroys the service after the test.
+        ServiceController<SinchService> controle = Robolectric.buildService(SinchService.class).create();
+        celulares.add(controle);
+        SinchService.SinchServiceInterface servico = (SinchService.SinchServiceInterface) controle.get()
+                .onBind(new Intent(app, SinchService.class));
         // The callee's client id is "lig_" followed by the id; for example, id 42 starts as
         // lig_42.
         servico.startClient("lig_" + id);
